A short ST wave packet makes getDatas fail partway through storing a point. The channel cursor has already moved and some sample arrays are written, and the only error is a bare index exception. Short packets should be rejected up front with a message that names the expected layout, leaving channel state untouched.

getDatas reads mdatas[1] for the channel and point index and mdatas[2] to mdatas[6] for the five samples. It never checks that the array is that long. In the in-sequence branch the cursor is assigned first (temp1 = startPoint), and only then are the five arrays filled one after another.

Take a five-value packet for channel 0, index 0, with temp1 at -1. Today temp1 becomes 0 and wave1_1[0] to wave1_3[0] are written. Reading mdatas[5] then throws ArrayIndexOutOfBoundsException with only "Index 5 out of bounds for length 5". The channel is now corrupt. A following good packet with index 1 is accepted as the next point, so the frame goes out later with stale values in wave1_4[0] and wave1_5[0]. A short packet that lands in the gap branch instead silently resets the cursor and never reports that it was malformed at all.

I want one check at the top of the method, before channelNumber is assigned. That way a rejected packet changes neither the public channelNumber field nor any cursor or array. I prefer this to checking inside each of the three cases: the layout is the same for every channel, and a per-case check would still run after channelNumber had been overwritten. Wrapping the writes in a try/catch would also be worse. It would have to roll back the cursor and the partial writes, which is exactly the state a check up front never touches. The required length, 7, goes into a named constant next to the fields so that the check and the message share it.

Under the new check, that same five-value packet throws IllegalArgumentException saying the packet needs 7 values and has 5, and temp1 stays at -1. Callers will notice two things. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Short packets that used to be dropped or used to reset the cursor now throw as well. Packets of length 7 or more behave exactly as before. The replay of a packet after a frame completes passes the same array, so it passes the check again. A test should feed a length-5 packet and assert the exception and an unchanged cursor. It should also feed a valid packet with index 0 afterwards and confirm that it is stored normally.

@@ -27,6 +27,11 @@
 
     public int channelNumber;
 
+    /**
+     * Values a packet must hold: index 1 carries channel and point index, 2 to 6 the samples.
+     */
+    private static final int PACKET_LENGTH = 7;
+
     private Receive receive;
     private static STWave_P single;
 
@@ -47,8 +52,14 @@
 
     /**
      * The two channel bits also allow the value 3, which has no case and is ignored.
+     * A packet shorter than PACKET_LENGTH is rejected with an IllegalArgumentException before
+     * channelNumber, any cursor or any wave array is changed.
      */
     public void getDatas(int[] mdatas) {
+        if (mdatas.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("ST wave packet needs " + PACKET_LENGTH
+                    + " values (header at index 1, samples at 2 to 6) but has " + mdatas.length);
+        }
         //mdatas[1]: bits 7-6 channel, bits 5-0 point index; mdatas[2..6]: five wave samples
         //a completed frame is reported when the following packet is out of sequence
 
